Each credentials client stamps its request options with a random token that it makes for itself in the constructor. Callers can neither choose that token nor read it back. So there is no way to tie several clients to one token the caller already holds, or to match a client with the token its requests carry. Callers should be able to pass a token of their own when creating the client, and to ask any client which token it sends. Code that builds clients the way it does today must keep getting a fresh token per instance.

Today the constructor copies the caller's options, or the defaults when the caller passes null, into a CredentialsOptionsBuilder. It calls setToken with the result of TokenGenerator.generateToken() and then freezes the builder into clientOptions. Those options are what getServiceRequestExtras turns into a Bundle for each request. The token is a local value used once: it goes into the builder and nowhere else. Nothing outside the constructor can learn what it was, and nothing can influence it. So a caller that already holds a token, for example to correlate several clients, has no way in. A caller that wants to log or compare the token a client sends cannot get it either.

The narrowest answer adds a second constructor that takes the token as an extra argument. The existing six-argument constructor becomes a thin delegate that passes null for it, and null means "generate one as before". I also keep the chosen token in a final field, requestToken, and expose it through a getter, so both halves of the need are met by one value. I considered building the token into CredentialsOptions and reading it back from there. But the only things this class uses on CredentialsOptions are DEFAULT, its builder constructor and toBundle, and I do not want to rely on an accessor I have not confirmed exists. Keeping the token in a field of my own avoids that.

The new parameter sits after options and before the callbacks. The two constructors then differ in arity, seven arguments against six, so no existing call becomes ambiguous, even one passing a literal null for options. The delegating call passes a bare null in the String slot, which resolves cleanly to the seven-argument constructor. TokenGenerator.generateToken() is probably declared to return String, since its result already goes straight into setToken. I assign it to a String field, and that still has to be checked against its declaration.

The edge cases are few. A null token falls back to generation, which keeps today's behaviour for every existing caller and for new callers that do not care. A non-null token is used exactly as given. I deliberately do not treat other values specially, because deciding what counts as a valid token belongs to whoever issues it, not to this client. The order inside the constructor stays the same: copy the options, set the token, build. The only difference is which value reaches setToken. getServiceRequestExtras, the start action, the minimum version and the descriptor are untouched.

Two examples make the difference concrete. With the six-argument constructor and options null, the client today copies CredentialsOptions.DEFAULT and stamps a freshly generated token. Under the new lines it does exactly the same, and getRequestToken now returns that generated value. With the seven-argument constructor and token "abc123", today's code has no such path. Under the new lines setToken receives "abc123", so the Bundle from getServiceRequestExtras carries it, and getRequestToken returns "abc123". Two clients built with the same supplied token therefore send the same token, while two built without one still send different tokens.

The header comment currently says each client instance carries its own token. Once a token can be supplied, that is no longer always true, so I reword it. It will say the options are stamped with the caller's token or a fresh random one, and that the token can be read back. The new constructor and the getter each get a short doc comment stating the null rule and where the returned value comes from.

A test should pin four things down. A client built through the old constructor reports a non-null token from getRequestToken. Two such clients report different tokens. A client built with an explicit token reports exactly that token. And the Bundle from getServiceRequestExtras matches the options built with that same token, so the getter and the request extras cannot drift apart.

@@ -2,8 +2,9 @@
  * Connects to the credentials service through the base client, which is driven by the overridden
  * hooks: the start action and descriptor to bind, a minimum version, a way to wrap the returned
  * binder, and extras sent with each request. The constructor fixes those extras once. It copies
- * the caller's options, or the defaults when none are given, and stamps them with a fresh random
- * token, so each client instance carries its own token.
+ * the caller's options, or the defaults when none are given, and stamps them with a token. The
+ * token is the one the caller supplies, or a fresh random one when none is given, so by default
+ * each client instance carries its own token. The token in use can be read back from the client.
  */
 package app.credentials;
 
@@ -21,11 +22,21 @@
 
 public final class CredentialsServiceClient extends BaseGmsClient {
     private final CredentialsOptions clientOptions;
+    private final String requestToken;
 
     public CredentialsServiceClient(Context context, Looper looper, ClientSettings clientSettings, CredentialsOptions options, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, options, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Creates a client whose requests carry the given token instead of a freshly generated one.
+     * Passing null keeps the default behaviour of generating a new random token for this instance.
+     */
+    public CredentialsServiceClient(Context context, Looper looper, ClientSettings clientSettings, CredentialsOptions options, String token, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 68, clientSettings, connectionCallbacks, connectionFailedListener);
         CredentialsOptionsBuilder optionsBuilder = new CredentialsOptionsBuilder(options == null ? CredentialsOptions.DEFAULT : options);
-        optionsBuilder.setToken(TokenGenerator.generateToken());
+        this.requestToken = token != null ? token : TokenGenerator.generateToken();
+        optionsBuilder.setToken(this.requestToken);
         this.clientOptions = new CredentialsOptions(optionsBuilder);
     }
 
@@ -61,4 +72,12 @@
     protected final String getServiceDescriptor() {
         return "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
     }
+
+    /**
+     * Returns the token stamped on every request this client sends: either the one supplied at
+     * construction or the one generated for this instance.
+     */
+    public final String getRequestToken() {
+        return this.requestToken;
+    }
 }
